The yes/no native renderer assumes every container it gets is fresh from the layout. When the same container is rendered again, for example a recycled list cell, things go wrong. The icon and media blocks pile up next to the previous ad's views. Icon or media views that are handed out again can crash with "already has a parent". A source label hidden for one ad stays hidden for the next. A "no" button shown by an earlier config stays visible, keeps the old text and still forwards clicks to dislike when there is now no config. Re-rendering should show only the current ad, with layout defaults restored wherever the new ad or config sets nothing.

Today renderAd treats the container it receives as untouched. It looks up the views, then appends an icon view to logoContainer and a media block to imageArea, and the class header says so openly: views are appended without clearing them. It also changes view state in one direction only. tvFrom is set to GONE when the source text is empty, and nothing ever makes it visible again. noButton is made VISIBLE with the config's text and a click listener, and with a null config it is left exactly as it is. That is harmless for a freshly inflated container. It breaks as soon as a container is rendered a second time, which is probably what happens when native ads sit in recycled list cells or when an ad slot is refreshed in place.

Take the logo area as an example. After one render, logoContainer holds one child added by the renderer. After a second render into the same container it holds two, because the earlier icon is still there. Each re-render adds another full-size child on top of the old ones. imageArea grows the same way: every render appends one more wrapper or ImageView, and the media area gets taller with stacked content. If the ad hands out the same icon or media view object again, the second addView throws an IllegalStateException, because that view still has the old container, or the old video_lay wrapper, as its parent.

The "no" button shows the state problem most clearly. Suppose the first render sees a config whose targetName is non-empty. The button becomes visible with that text, and its listener forwards clicks to dislikeView. Suppose the next render of the same container sees getNativeAdConfig return null. The current code does nothing to noButton, so it stays visible with the stale text and still performs a dislike click. The user sees a control that the current configuration never asked for. The source label behaves the same way in reverse: one ad with an empty getAdFrom hides tvFrom for every later ad in that container.

The simplest fix would be to call removeAllViews on logoContainer and imageArea at the start of renderAd. I don't want that, because I cannot be sure those containers are empty in the layout. The id native_ad_image for the logo container, with a separate native_ad_logo next to it, makes nested layout children quite possible, and wiping them would break the layout on the very first render. Instead I mark every view the renderer adds with a keyed tag, and at the start of each render I remove only the children that carry that mark. For the keys I use R.id.native_ad_image for icon views and R.id.native_ad_content_image_area for media wrappers. Both are application resource ids, which setTag(int, Object) requires. Keyed tags also leave the plain tag of the ad's own icon view untouched, which matters because that view belongs to the ad SDK and may rely on its tag.

Clearing our own children covers the common case, but not an icon or media view that still sits in some other parent. The clearest case is mediaView: after the old wrapper is taken out of imageArea, mediaView is still a child of that wrapper's video_lay. So before each addView of a view the ad supplies, I detach it from whatever ViewGroup currently holds it. That requires importing ViewParent. The views the renderer creates itself (the fallback ImageView for the logo, the inflated wrapper, the fallback content ImageView) are always new and need no detaching, only the mark.

For the state of tvFrom and noButton, I don't want to hard-code "visible" as the restored value. The noButton lookup comment promises that a null config leaves the "no" button as the layout declares it, and a first render must behave exactly as it does today. So on the first render I record the layout's visibility and text for each view in a small holder, stored on the view under a keyed tag (R.id.native_ad_from and R.id.btn_no). Later renders read that stored holder and not the current, already-changed state. Because the record lives on the view, it follows the container and not the renderer instance, so one renderer serving several containers still restores each one correctly.

With that record, tvFrom takes the recorded visibility again whenever the ad has a source text. On a fresh container this sets the visibility it already had, so the first render looks the same as today. If the layout declared the label GONE, it stays GONE, as it does now. The empty-text path still sets GONE.

For noButton there are three cases. With a config and a non-empty targetName, the behaviour stays as it is. With a config and an empty targetName, the button is still hidden, and I also clear the listener, so a hidden button does not keep a stale forwarding listener. With a null config I restore the recorded visibility and text and clear the listener. On a fresh container that puts back the values it already had. The only first-render difference is that any listener the layout itself declared on btn_no is dropped. I consider that very unlikely, since the renderer is the one that wires this button. noButton is only dereferenced in the null-config path when it was actually found, so a container without btn_no does not start throwing on a path that never touched it before. The config-present paths keep today's assumption that the button exists.

Now a worked example for the "no" button. First render: config with targetName "No thanks". The button is visible, shows "No thanks" and forwards to dislike. Second render into the same container with a null config. Today the button is still visible with "No thanks" and still forwards. With the change it takes back the layout's recorded visibility and text and has no listener, which is what a fresh container in the same situation would show.

And for the logo area: two renders of ads that each provide an icon view. Today logoContainer ends with both icons stacked, or with an exception if the ad returns the same icon object twice. With the change, the first icon, marked under KEY_ADDED_ICON, is removed before the second is added, so exactly one renderer-added child remains and any layout-declared children are untouched.

The removal loop walks children from the end towards index 0, so removing one child does not shift the ones still to be checked. The keys are taken from R.id at class load. Since R fields in a library module are probably not compile-time constants, they have to be plain static finals and not switch labels, which is fine here. Clearing imageArea happens before imageArea.getWidth() is read for createAdView. Removing children does not trigger a layout pass synchronously, so the width passed on stays the same as before.

Some comments need updating. The header's claim that nothing is cleared is now false. The noButton lookup comment ("with a null config it keeps whatever the layout declares") now needs the nuance that it returns to the recorded layout state. The tvFrom and empty-targetName comments gain a sentence each. The CTA comment stays accurate, because the CTA text is still set from the ad on every render before the config is read. The getters and getClickViews are unchanged, so the type checks other classes make against this renderer, and whatever they do with its views, work as before.

A test should render twice into one inflated container and assert the following: the logo container and media area each hold exactly one renderer-added child; an icon view returned twice by the ad does not throw; tvFrom is visible again after an empty-source ad is followed by one with a source; and the "no" button, after a config render followed by a null-config render, has the layout's visibility and text and no effect on the dislike view when clicked. A single render on a fresh container should produce the same view state as today.

@@ -3,8 +3,10 @@
  * button forwards its click to the dislike control. renderAd binds the title, the description, the
  * source label, the logo, an icon and a media block, and then sets the CTA label. The native ad
  * config from AdConfigManager may then replace that label and show the "no" button. The getters
- * return views stored by renderAd, so they are null until it runs. Views are appended to the logo
- * container and the media area without clearing them.
+ * return views stored by renderAd, so they are null until it runs. renderAd may run again on the
+ * same container: the icon and media views it added before are removed first, and the source label
+ * and the "no" button go back to the state the layout declared when the new ad or config does not
+ * set them.
  */
 package com.to.adsdk.nativead.render;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 public class NativeRenderStyleYesNo extends NativeRenderBase {
 
     private static final String TAG = "ToNativeRenderStyle2ForYesNo";
+
+    /**
+     * Tag keys marking the views this renderer adds to the logo container and the media area, so a
+     * later renderAd on the same container removes only those and keeps children of the layout.
+     */
+    private static final int KEY_ADDED_ICON = R.id.native_ad_image;
+    private static final int KEY_ADDED_MEDIA = R.id.native_ad_content_image_area;
 
     /**
      * ctaView, dislikeView, noButton and imageArea are all assigned in renderAd from the container
@@ -80,9 +90,11 @@
         ctaView = nativeAdContainer.findViewById(R.id.native_ad_install_btn);
         imageArea = nativeAdContainer.findViewById(R.id.native_ad_content_image_area);
         dislikeView = nativeAdContainer.findViewById(R.id.btn_dislike);
-        // The "no" button's visibility is changed only when a config is present; with a null
-        // config it keeps whatever the layout declares.
+        // The "no" button's visibility and text as the layout declared them are recorded on the
+        // first render of a container; with a null config the button goes back to them.
         noButton = nativeAdContainer.findViewById(R.id.btn_no);
+        LayoutDefaults noButtonDefaults = noButton != null
+                ? rememberLayoutDefaults(noButton, R.id.btn_no) : null;
 
 
         TextView titleTv = nativeAdContainer.findViewById(R.id.native_ad_title);
@@ -91,12 +103,20 @@
         ViewGroup logoContainer = nativeAdContainer.findViewById(R.id.native_ad_image);
         ImageView ivAdLogo = nativeAdContainer.findViewById(R.id.native_ad_logo);
 
+        // A container rendered again still holds the icon and media views of the previous ad;
+        // remove only those so children declared by the layout stay.
+        removeAddedViews(logoContainer, KEY_ADDED_ICON);
+        removeAddedViews(imageArea, KEY_ADDED_MEDIA);
+
 
         titleTv.setText(adInfo.getTitle());
         bodyTv.setText(adInfo.getDescription());
 
-        // An empty or null source text hides the label with GONE instead of showing a blank line.
+        // An empty or null source text hides the label with GONE instead of showing a blank line;
+        // a later ad with a source text shows it again with the visibility the layout declared.
+        LayoutDefaults fromDefaults = rememberLayoutDefaults(tvFrom, R.id.native_ad_from);
         if (!TextUtils.isEmpty(adInfo.getAdFrom())) {
+            tvFrom.setVisibility(fromDefaults.visibility);
             tvFrom.setText(adInfo.getAdFrom() != null ? adInfo.getAdFrom() : "");
         } else {
             tvFrom.setVisibility(View.GONE);
@@ -108,9 +128,14 @@
         // icon URL when the former is empty.
         if (iconView != null) {
             Logger.debug(TAG, "adIconView != null");
+            // An icon view handed out again may still sit in another parent, and addView rejects
+            // a view that has one.
+            detachFromParent(iconView);
+            iconView.setTag(KEY_ADDED_ICON, Boolean.TRUE);
             logoContainer.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView ivLogo = new ImageView(appContext);
+            ivLogo.setTag(KEY_ADDED_ICON, Boolean.TRUE);
 
             logoContainer.addView(ivLogo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (!TextUtils.isEmpty(adInfo.getAdChoiceIconUrl())) {
@@ -131,10 +156,14 @@
             // WRAP_CONTENT params given to addView.
             View videoView = LayoutInflater.from(appContext).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoContainer = videoView.findViewById(R.id.video_lay);
+            // A media view handed out again is still inside the wrapper of the previous render.
+            detachFromParent(mediaView);
             videoContainer.addView(mediaView);
+            videoView.setTag(KEY_ADDED_MEDIA, Boolean.TRUE);
             imageArea.addView(videoView, new ViewGroup.LayoutParams(-1, -2));
         } else {
             ImageView ivContentImage = new ImageView(appContext);
+            ivContentImage.setTag(KEY_ADDED_MEDIA, Boolean.TRUE);
             new ImageLoader().displayImage(ivContentImage, adInfo.getMainImageUrl());
             // With adjusted bounds, the wrap-content height follows the aspect ratio, so an
             // 800x400 image in a 640 px area is about 320 px tall.
@@ -175,9 +204,17 @@
                     }
                 });
             } else {
-                // An empty targetName hides the "no" button even if the layout showed it.
+                // An empty targetName hides the "no" button even if the layout showed it, and drops
+                // a listener that an earlier render gave it.
                 noButton.setVisibility(View.GONE);
-            }
+                noButton.setOnClickListener(null);
+            }
+        } else if (noButtonDefaults != null) {
+            // Without a config the "no" button goes back to the visibility and text the layout
+            // declared, and a listener set by an earlier render no longer forwards to dislike.
+            noButton.setVisibility(noButtonDefaults.visibility);
+            noButton.setText(noButtonDefaults.text);
+            noButton.setOnClickListener(null);
         }
     }
 
@@ -186,5 +223,52 @@
         return dislikeView;
     }
 
+    /**
+     * Returns the visibility and text the layout declared for the view. They are stored on the
+     * view under the given key the first time, so later renders of the same container read the
+     * same values and not the state a previous render left.
+     */
+    private static LayoutDefaults rememberLayoutDefaults(TextView view, int key) {
+        Object saved = view.getTag(key);
+        if (saved instanceof LayoutDefaults) {
+            return (LayoutDefaults) saved;
+        }
+        LayoutDefaults defaults = new LayoutDefaults(view.getVisibility(), view.getText());
+        view.setTag(key, defaults);
+        return defaults;
+    }
+
+    /**
+     * Removes the children that a previous renderAd marked with the given key.
+     */
+    private static void removeAddedViews(ViewGroup container, int key) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag(key) != null) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the group that holds it, if any, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static final class LayoutDefaults {
+        final int visibility;
+        final CharSequence text;
+
+        LayoutDefaults(int visibility, CharSequence text) {
+            this.visibility = visibility;
+            this.text = text;
+        }
+    }
+
 
 }
